When the home top item is inflated with attachToParent set to true, the root view is added to the parent before any of the required children are checked. If one of them is missing, or has an unexpected type, inflate throws, but the half-built row stays inside the parent as an orphaned child that no binding refers to. A failed inflation should leave the parent exactly as it was. The exception and its message should stay the same, and successful inflation should behave as it does today.

Today the three-argument inflate creates the root with inflater.inflate(R.layout.item_home_top, parent, false). It then immediately runs parent.addView(root) whenever attachToParent is true, and only after that does it start the chain of ContextUtils.findChildViewById lookups for iv_curious, iv_show_hide_total_balance, tv_description_of_total_balance and tv_total_balance. Each lookup that comes back null falls through to the tail of the method. There it resolves the resource name of the id that failed and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The problem is the order. Attaching is a side effect on an object the caller owns, and it happens before the method knows whether it can return anything at all. When a lookup fails, the exception escapes, but the root is already a child of the parent. Nobody holds a binding for it, and the caller has no handle to remove it. The same is true if a child exists but has the wrong type, because the casts to ImageView or TextView throw a ClassCastException after the attach. The cast to ConstraintLayout in the constructor call behaves the same way. The comment at the top of the class describes the lookups and the throw but says nothing about this. A reader would assume a failed inflate is side-effect free.

Here is a concrete case. Suppose a layout variant lacks tv_total_balance and the call passes a parent that already has n children, with attachToParent true. Under the present lines, parent.addView runs first and the parent has n + 1 children. The first three lookups succeed and the fourth returns null. The method throws a NullPointerException naming tv_total_balance, and the parent keeps n + 1 children, the last one a dead row. Under the new lines, all four lookups run first and the same exception with the same message is thrown. The parent still has n children because addView is never reached.

The fix I want is to do all the validating work first and touch the parent only at the very end. I see two ways to do that inside this method. One is to move the if (attachToParent) block into the innermost branch, just before the constructor call. That works, but it buries a side effect four levels deep in the happy path and mixes view lookup with parent management. The other is to split the lookup chain into its own private static method that takes the inflated root and either returns a complete binding or throws. Inflate then becomes short: inflate the root, build the binding, attach if asked, return the binding. I prefer the split. It keeps the id-tracking logic and the failure tail exactly as they are, since they move as one block. It makes the ordering obvious at a glance. I make the new method private so the class gains no public surface, and so there is no confusion with the ItemHomeTopBinding.bind extension that the home screen already calls on instances.

The helper keeps its own local id variable, so the failure message still names the first missing id exactly as before. The order of lookups is unchanged, so the first missing view is still the one reported. The return type and the constructor arguments are unchanged, and the cast of root to ConstraintLayout simply moves with the rest of the chain. The comment "Inflated without attaching, so the cast below gets the layout root rather than the parent" is no longer accurate once the cast lives in the helper, so I reword it to say the binding gets the layout root. I also extend the class header comment and the comment above the throw so they state that attaching happens only after every required child is found.

On the success path nothing observable changes. The binding is identical, and when attachToParent is true the root still ends up as the last child of the parent. The only difference is that the lookups now run before addView instead of after. findChildViewById searches under the root itself, so whether the root is attached does not affect what it finds. The one-argument inflate delegates with a null parent and false, so it never attaches and behaves as before. The home adapter probably inflates with its parent and attachToParent false, as a list adapter normally must, so it sees no difference at all.

One edge case stays as it is. With attachToParent true and a null parent, parent.addView still throws a NullPointerException. Now the lookups run first, so a missing view would be reported before the null parent is noticed. Guarding the parent is a separate concern, and I leave it alone. If getResourceName itself throws for an unknown id, that still happens before any attach, which is the desired direction.

A test should pin down the ordering. Inflate a layout missing one required child with a real parent and attachToParent true. Assert that the NullPointerException message names that child, and that the parent's child count is unchanged. A second case should inflate the complete layout with attachToParent true and check that the parent gained exactly one child, that it is the binding's root, and that tvTotalBalance is the view found under it.

@@ -2,6 +2,8 @@
  * Inflates the item_home_top layout and binds its root ConstraintLayout with two image views and
  * the total balance text view. Four children are required: the inflate method looks them up one
  * after another and throws on the first that is missing, but only three are kept as fields.
+ * The root is attached to the parent only after every required child has been found, so a
+ * failed lookup leaves the parent exactly as it was.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -50,11 +52,19 @@
    @NonNull
    public static ItemHomeTopBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
                                             final boolean attachToParent) {
-      // Inflated without attaching, so the cast below gets the layout root rather than the parent.
+      // Inflated without attaching, so the binding gets the layout root rather than the parent.
       final View root = inflater.inflate(R.layout.item_home_top, parent, false);
+      // Every required child is looked up before the root joins the parent, so a missing or
+      // mistyped view throws while the parent is still untouched.
+      final ItemHomeTopBinding binding = bindRequiredViews(root);
       if (attachToParent) {
          parent.addView(root);
       }
+      return binding;
+   }
+
+   @NonNull
+   private static ItemHomeTopBinding bindRequiredViews(@NonNull final View root) {
       // id tracks the ID currently being looked up so the failure message below can name it.
       int id = R.id.iv_curious;
       final ImageView ivCurious = (ImageView) ContextUtils.findChildViewById(id, root);
@@ -78,7 +88,8 @@
       }
 
       // Example: with iv_curious found but iv_show_hide_total_balance absent, id equals the second
-      // ID here and the message names it.
+      // ID here and the message names it. This runs before inflate attaches anything, so the
+      // parent never receives the half-bound root.
       final String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
